The game card is meant to show live videos first, but it only puts the current list ahead of the early list. A replay that stands before a live match in the current list stays above it, and a live video that arrives in the early list ends up below every current one, even though it carries the live title. Live videos should lead the card whichever list they come in. Among the live videos, and among the rest, today's order should stay. Texts, links and the live mark on each video must not change.

The class comment promises the videos with "live ones first". What the code does is narrower: it appends everything from getCurrentVideos and then everything from getEarlyVideos to the same items list. The live state of a video is read only once, when the bean is filled, and there it decides nothing but whether flags holds subTitle or null. So the promise is kept only when, across the current list followed by the early list, no video that is not live stands before a live one. Nothing in this code ensures that.

Take a current list of A, a replay, and B, a live match, and an early list of C, which is live, and D, which is not. Today the card holds A, B, C, D, with the live title on B and C. The first thing a user sees is a replay, and the two videos marked live sit in the middle. With the order taken from the live state, the card holds B, C, A, D, with the same marks on the same videos.

The cause is that the list a video arrives in stands in for its state. The item already carries the authoritative answer in isLiveBroadcast, and the card already trusts it for the mark. Using one source for the mark and another for the position lets the two disagree on the same card. I want both to come from the same reading of the same property.

The smallest idea would be to sort the finished beans by whether flags is set. I reject that because flags holds subTitle, a text handed to the constructor. If that text were null, live and other beans would look alike and the order would quietly fall back to what it is now. The position should rest on the video, not on a display text. Running addVideos twice over each list, once for live videos and once for the others, would also work, but it makes four passes and asks each video for its state twice.

Instead I split the incoming videos into two lists, live and other, before any bean exists. Both source lists go through the same split, current before early. The live group is then turned into beans with subTitle as the flag, and the other group with null. Since addVideos receives the flag for the whole group, the conditional on the bean goes away, and a video's place and its mark can no longer drift apart.

Order inside each group matters too. The lists probably arrive in an order that means something, such as by time, so I do not want to shuffle more than needed. Appending to the groups while walking each list keeps that order: among live videos, those from the current list precede those from the early list, and the same holds for the rest. If the current list is entirely live and the early list has no live video, the card comes out exactly as it does today.

The existing tolerance for missing data has to survive. A null list is skipped and a null entry inside a list is skipped; both checks now belong in the splitting step, which is the only place that touches the raw lists. The bean step then works only on lists built here, which are never null and hold no null entries, so it needs no checks of its own. If both lists are null, or hold only null entries, both groups stay empty, items stays empty, and itemList is left unset just as before. With a null current list and an early list of D and C from the example, the card changes from D, C to C, D.

For callers the change is confined to the order of itemList. GameCardManager constructs the builder with a game name, or with null for it, followed by the empty tip, and the constructor is not touched, so those calls compile and behave as they do. The type of itemList stays an ArrayList of GameBean, which matters because the card is handed to the board plug-in. The same video appearing in both lists would still be shown twice, as now; I leave that alone, because deciding when two items are the same video is a separate question. The comments should state the order precisely, so that the rule is no longer open to the narrower reading.

A test should build the mixed example and check the titles in the order B, C, A, D together with flags, which should equal the subtitle for the first two and be null for the others. A second case with a live video only in the early list guards against ordering by list again. A third, with several live videos in each list, pins the stable order inside a group, and one with null lists and null entries confirms that itemList stays unset.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the game card for the board from a game's video list: the titles, the buttons to the
- * matches and to more videos, and the videos (live ones first), or the empty tip when there are none.
+ * matches and to more videos, and the videos (live ones first, whichever list they come in), or the
+ * empty tip when there are none.
  * The card goes to the board plug-in as the plug-in's GameHbInfo, so it holds only plain texts and links.
  */
 public class GameHbInfoBuilder {
@@ -33,6 +34,8 @@
 
     /**
      * A null list gives a card with the titles and the empty tip only.
+     * Among the live videos, and among the rest, the current ones go before the early ones and each
+     * list keeps its own order.
      */
     public GameHbInfo build(GameVideoListInfo listInfo) {
         GameHbInfo info = new GameHbInfo();
@@ -54,8 +57,15 @@
             info.showMatchTag = matchLink != null;
             info.showMoreVidoTag = listInfo.getMoreVideosLink() != null;
             ArrayList<GameHbInfo.GameBean> items = new ArrayList<>();
-            addVideos(items, listInfo.getCurrentVideos());
-            addVideos(items, listInfo.getEarlyVideos());
+            // The current list may hold replays and the early list live videos, so the state of each
+            // video decides its place, not the list.
+            List<GameVideoItemInfo> liveVideos = new ArrayList<>();
+            List<GameVideoItemInfo> otherVideos = new ArrayList<>();
+            splitVideos(listInfo.getCurrentVideos(), liveVideos, otherVideos);
+            splitVideos(listInfo.getEarlyVideos(), liveVideos, otherVideos);
+            // A live video is flagged with the live title.
+            addVideos(items, liveVideos, subTitle);
+            addVideos(items, otherVideos, null);
             if (!items.isEmpty()) {
                 info.itemList = items;
             }
@@ -63,8 +73,12 @@
         return info;
     }
 
-    /** A live video is flagged with the live title. */
-    private void addVideos(ArrayList<GameHbInfo.GameBean> items, List<GameVideoItemInfo> videos) {
+    /**
+     * Shares the videos of one list out to the live ones and the rest, in the order of the list.
+     * A null list and null entries are skipped.
+     */
+    private void splitVideos(List<GameVideoItemInfo> videos, List<GameVideoItemInfo> liveVideos,
+            List<GameVideoItemInfo> otherVideos) {
         if (videos == null) {
             return;
         }
@@ -72,10 +86,21 @@
             if (video == null) {
                 continue;
             }
+            if (video.isLiveBroadcast()) {
+                liveVideos.add(video);
+            } else {
+                otherVideos.add(video);
+            }
+        }
+    }
+
+    /** Adds an item for each video, all with the same flag; null leaves them without one. */
+    private void addVideos(ArrayList<GameHbInfo.GameBean> items, List<GameVideoItemInfo> videos, String flag) {
+        for (GameVideoItemInfo video : videos) {
             GameHbInfo.GameBean bean = new GameHbInfo.GameBean();
             bean.title = video.getTitle();
             bean.picUrl = video.getVideoCover();
-            bean.flags = video.isLiveBroadcast() ? subTitle : null;
+            bean.flags = flag;
             JumpLinksItem link = video.getLink();
             if (link != null) {
                 bean.quickLink = link.getQuickLink();
